On MySQL, a STRING or BINARY column declared with a very large size gets a type that cannot hold it. Any string size from 255 up becomes TEXT, which stops at 65535 bytes, and any binary size becomes VARBINARY of that length, which MySQL does not allow beyond 65535.

Declared sizes above that limit should produce a MySQL column type wide enough for them, and the schema check should accept that type when the catalog reports it. Smaller sizes must keep their present types, and existing TEXT columns declared with a larger size must still pass the check.

The column type for a STRING depends on a single threshold today: below 255 it is VARCHAR with the length, and from 255 up it is TEXT, however large the request. BINARY has no threshold at all and always yields VARBINARY with the requested length. Both ignore the fact that MySQL's TEXT and VARBINARY carry a two-byte length and so end at 65535 bytes.

The two cases fail differently. A STRING of size 100000 is declared as TEXT without complaint, and the trouble only appears when a long value is written and MySQL rejects or truncates it, depending on its SQL mode. A BINARY of size 100000 gives VARBINARY(100000), which strict mode refuses at table creation. In non-strict mode MySQL quietly substitutes a blob type, and then verifyType, which insists on varbinary with an equal size, turns down the very column that was just created.

MySQL already has the types for this. MEDIUMTEXT and MEDIUMBLOB reach 16777215 bytes, and LONGTEXT and LONGBLOB go beyond any value an int can express. So I pick the type from the size: up to 65535 nothing changes, up to 16777215 the medium type is used, and above that the long one. With the new lines, STRING 100000 gives MEDIUMTEXT and BINARY 100000 gives MEDIUMBLOB, while a size of 20000000 gives LONGTEXT and LONGBLOB.

Going straight to the long types for everything over 65535 would be a little shorter, and LONGBLOB is already the name the BLOB case checks for. I prefer the medium step because it matches what MySQL itself substitutes for an oversized VARBINARY of that range in non-strict mode. A table made that way with a BINARY of 100000 therefore starts to pass the check without being rebuilt. Throwing an exception for oversized requests is the other option, but it would refuse a size the database can perfectly well store.

The declaration and the check have to agree, and the class comment says so. Repeating the two limits in both switches would invite them to drift apart, so the choice goes into two small private helpers, textTypeForSize and binaryTypeForSize. convertTypeToDBSpecific returns their result, and verifyType compares the catalog name with it. For BINARY within the limit verifyType keeps its present test, since there the helper's text includes a length that the bare catalog name lacks.

For the blob types I leave the reported size out of the comparison. The catalog most likely reports the capacity of the type, such as 16777215 for a MEDIUMBLOB, and not the 100000 that was asked for, so an equality test would always fail. So verifyType for BINARY 100000 against mediumblob with 16777215 is false under the present lines and true under the new ones. The reverse also shifts: varbinary with a reported size of 100000 would pass now and not afterwards, but MySQL cannot hold such a column, so nothing real is lost.

Existing installations need care on the string side. A STRING of size 100000 created earlier is a TEXT column, and verifyType accepts it today. If the check demanded MEDIUMTEXT, those databases would suddenly fail verification, and what callers do then is probably drastic. So for any size of 255 or more, text stays acceptable alongside the type the size now calls for. The price is that an old column remains as narrow as it was; widening it would be a migration, which this does not attempt. For sizes from 255 to 65535 the only accepted name is still text.

Two limits remain, and I want to be plain about them. TEXT is bounded in bytes while a string size is probably meant in characters, so 60000 multi-byte characters can still overflow it; moving that boundary would change the type for sizes that work today. Likewise VARBINARY(65535) is within the type's own limit but exceeds MySQL's row size once the length bytes are counted. The real ceiling there depends on the other columns in the table, which this method does not know, so I leave those sizes alone.

The default size needs no separate treatment. A BINARY size of -1 is replaced by getMaxVarBinarySize before the helper is called, and a STRING size of -1 is likewise replaced by getMaxStringLength, so a default follows the same bounds as an explicit size. LONGSTRING keeps returning TEXT because it ignores the size altogether. One thing for users of the large sizes to know is that MySQL wants a prefix length to index a text or blob column, so a large BINARY column cannot simply be named in an index.

Tests should pin the edges: 254, 255, 65535, 65536, 16777215 and 16777216 for STRING, and the last four for BINARY. For each, the declared type's name should be accepted by verifyType, with the exact length supplied for VARCHAR and VARBINARY and a capacity figure for the rest. Further cases should show that text passes for STRING 100000, that mediumtext is still refused for STRING 300, and that blob is refused for BINARY 100000. The comment beside the BLOB case already doubts whether longblob is the reported name, so the catalog names deserve a check against a live server as well.

@@ -4,7 +4,8 @@
  * drops, escaping, a schema size query and dead-connection detection. The three query overrides
  * all pass Integer.MIN_VALUE into the base class's three-argument forms. convertTypeToDBSpecific
  * and verifyType must stay in step, so that whatever type is declared for a DBDataType and size is
- * accepted when the catalog reports it back.
+ * accepted when the catalog reports it back. For large STRING and BINARY sizes both take the type
+ * from textTypeForSize and binaryTypeForSize.
  */
 package com.callazo.green.core.database;
 
@@ -110,6 +111,33 @@
     }
 
     /*
+     * Largest lengths, in bytes, of the MySQL types with a two-byte and a three-byte length. The
+     * first bounds TEXT and VARBINARY, the second MEDIUMTEXT and MEDIUMBLOB.
+     */
+    private static final int MAX_TWO_BYTE_LENGTH = 65535;
+    private static final int MAX_THREE_BYTE_LENGTH = 16777215;
+
+    /*
+     * return the smallest type, from TEXT upwards, whose limit is not below size
+     */
+    private static String textTypeForSize(int size)
+    {
+        if (size <= MAX_TWO_BYTE_LENGTH)
+            return "TEXT";
+        return size <= MAX_THREE_BYTE_LENGTH ? "MEDIUMTEXT" : "LONGTEXT";
+    }
+
+    /*
+     * return VARBINARY with its length while MySQL allows that length, otherwise a blob type
+     */
+    private static String binaryTypeForSize(int size)
+    {
+        if (size <= MAX_TWO_BYTE_LENGTH)
+            return "VARBINARY(" + size + ")";
+        return size <= MAX_THREE_BYTE_LENGTH ? "MEDIUMBLOB" : "LONGBLOB";
+    }
+
+    /*
      * return a string for the column definition corresponding to Type
      */
     @Override
@@ -130,12 +158,13 @@
                 if (size == -1)
                     size = getMaxStringLength();
 
-                // Sizes of 254 or less become VARCHAR, and 255 or more become TEXT. For example,
-                // 100 gives VARCHAR(100) and 300 gives TEXT; verifyType uses the same threshold.
+                // Sizes of 254 or less become VARCHAR, and 255 or more become TEXT or a wider text
+                // type. For example, 100 gives VARCHAR(100), 300 gives TEXT and 100000 gives
+                // MEDIUMTEXT; verifyType uses the same thresholds.
                 if (size < 255)
                     return "VARCHAR(" + size + ")";
                 else
-                    return "TEXT";
+                    return textTypeForSize(size);
             case LONGSTRING:
                 return "TEXT";
             case TIMESTAMP:
@@ -143,7 +172,7 @@
             case BINARY:
                 if (size == -1)
                     size = getMaxVarBinarySize();
-                return "VARBINARY(" + size + ")";
+                return binaryTypeForSize(size);
             case BLOB:
                 return "LONGBLOB";
             case BOOLEAN:
@@ -178,12 +207,13 @@
                 if (size == -1)
                     size = getMaxStringLength();
 
-                // The VARCHAR length must match exactly, but a TEXT column matches whatever its
-                // reported size.
+                // The VARCHAR length must match exactly, but a text column matches whatever its
+                // reported size. Plain TEXT is accepted for every size from 255 up, because
+                // existing tables may have been created with it.
                 if (size < 255)
                     return dbType.equalsIgnoreCase("varchar") && size == dbSize;
                 else
-                    return dbType.equalsIgnoreCase("text");
+                    return dbType.equalsIgnoreCase("text") || dbType.equalsIgnoreCase(textTypeForSize(size));
             case LONGSTRING:
                 return dbType.equalsIgnoreCase("text");
             case TIMESTAMP:
@@ -191,7 +221,12 @@
             case BINARY:
                 if (size == -1)
                     size = getMaxVarBinarySize();
-                return dbType.equalsIgnoreCase("varbinary") && size == dbSize;
+                // The VARBINARY length must match exactly, but a blob type has no declared length
+                // to compare.
+                if (size <= MAX_TWO_BYTE_LENGTH)
+                    return dbType.equalsIgnoreCase("varbinary") && size == dbSize;
+                else
+                    return dbType.equalsIgnoreCase(binaryTypeForSize(size));
             case BLOB:
                 return dbType.equalsIgnoreCase("longblob"); // not sure this works - or maybe "blob"?
             case BOOLEAN:
